The hot brand rows crash when a brand's user list contains a null entry. The visibility logic counts every slot in the list, null or not. The avatar loop then calls `getAvatarurl()` on each entry without checking it, so one missing user in the server data takes down the whole list screen.

Rows should tolerate such partial data. Missing users should simply be ignored: the number of avatar views shown should match the users that are actually present, and a list made only of nulls should show no avatars at all.

Today `convert` checks the user list only with `ListUtil.isNullOrEmpty(item.getUserList())`. After that it trusts every element. The chain of `size() == 1`, `size() == 2` and `size() > 2` decides which of `ivOne`, `ivTwo` and `ivThree` are visible. The `for` loop then does `item.getUserList().get(i)` and immediately calls `userDetail.getAvatarurl()`.

Nothing stops a list from holding null entries, which can happen with sparse or partially filled JSON. When it does, the dereference throws a NullPointerException inside the adapter's bind. On Android that is an uncaught crash on the main thread, not a blank avatar.

Two examples show the failure. With a user list of `[u1, null]`, the present code makes `ivOne` and `ivTwo` visible, loads u1 into `ivOne`, and then crashes at index 1. With a list of `[null]`, the list is not empty, so `ivOne` is made visible, and the first loop iteration crashes.

Even if the crash were caught somewhere, the visibility would still be wrong. It counts slots rather than users, so an avatar view would be shown with nothing real to put in it.

The fix that follows from the code is to decide everything from the users that are really there. I build a filtered list once at the top of the binding: a copy of the user list without its null entries, and an empty list when the source is null or empty. The emptiness check, the three size comparisons and the loop all then run against that filtered list.

I prefer this to adding a `userDetail != null` check inside the loop alone. That would stop the crash but keep the mismatch: `[u1, null]` would still make `ivTwo` visible with whatever picture the recycled holder last had in it. Reused holders are exactly what the existing comment about setting all three views warns about. Filtering first keeps the visibility rule and the loading rule in agreement, because both read the same list.

I put the filtering in a small private helper so `convert` stays readable. The helper handles the null and empty source through the same `ListUtil.isNullOrEmpty` call the file already uses, so the outer `if` only needs `isEmpty()` on the filtered list. It needs `java.util.ArrayList`, which is the only new import.

The existing mapping of positions to views stays as it is. Filtered indexes 0 and 1 go to `ivOne` and `ivTwo`, and every later index loads into `ivThree`, just as now. I only reword the comment so that it speaks of users that are present rather than raw indexes, since after the change those are what the indexes count.

With the new lines, `[u1, null]` gives a filtered list of one user. Only `ivOne` is visible, `ivTwo` and `ivThree` are gone, and u1's avatar is loaded. `[null]` gives an empty filtered list, so the else branch hides all three views, exactly as for a null list today. `[u1, null, u2, u3]` behaves like `[u1, u2, u3]`: all three views are visible and u3 lands in `ivThree`. A list without nulls produces the same visibility and the same loads as before, so rows that work today look the same. The adapter's constructor and its use from the brand channel list activity are untouched.

Some edge cases are left out on purpose. A user whose avatar URL is null is not filtered, because `GlideUtils.loadImageView` is given a placeholder and probably falls back to it; that remains an image problem rather than a crash. I also leave the brand name and update count alone, since nothing in these lines shows them failing.

A test should bind rows for `[u1, null]`, `[null]`, `[null, null, null]` and a null list, and check that `convert` does not throw and that the visibilities come out as described. It should also bind the same holder first with three users and then with `[u1, null]`, and check that `ivTwo` and `ivThree` end up gone. That pins down the reuse case the comment warns about.

@@ -16,6 +16,7 @@
 import com.lorvaria.app.utils.GlideUtils;
 import com.lorvaria.app.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBrandChannelAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
@@ -39,25 +40,29 @@
         // Each branch sets all three views because holders are reused. Without this, a row that
         // showed three avatars could keep the extra ones visible when rebound to a brand with
         // fewer users.
-        if (!ListUtil.isNullOrEmpty(item.getUserList())) {
-            if (item.getUserList().size() == 1) {
+        // Null entries in the user list are skipped, so they neither crash the bind nor count
+        // towards the avatar views; a list made only of nulls is treated like an empty one.
+        List<UserDetail> users = getValidUsers(item.getUserList());
+        if (!users.isEmpty()) {
+            if (users.size() == 1) {
                 ivOne.setVisibility(View.VISIBLE);
                 ivTwo.setVisibility(View.GONE);
                 ivThree.setVisibility(View.GONE);
-            } else if (item.getUserList().size() == 2) {
+            } else if (users.size() == 2) {
                 ivOne.setVisibility(View.VISIBLE);
                 ivTwo.setVisibility(View.VISIBLE);
                 ivThree.setVisibility(View.GONE);
-            } else if (item.getUserList().size() > 2) {
+            } else if (users.size() > 2) {
                 ivOne.setVisibility(View.VISIBLE);
                 ivTwo.setVisibility(View.VISIBLE);
                 ivThree.setVisibility(View.VISIBLE);
             }
 
-            // Indexes 0 and 1 go to their own views, while index 2 and every later one load into
-            // the third view. With five users, the third view receives users 3, 4 and 5 in turn.
-            for (int i = 0; i < item.getUserList().size(); i++) {
-                UserDetail userDetail = item.getUserList().get(i);
+            // The first two users present go to their own views, while the third and every later
+            // one load into the third view. With five users, the third view receives users 3, 4
+            // and 5 in turn.
+            for (int i = 0; i < users.size(); i++) {
+                UserDetail userDetail = users.get(i);
                 if (i == 0) {
                     GlideUtils.loadImageView(mContext, userDetail.getAvatarurl(), ivOne, R.drawable.icon_default_head);
                 } else if (i == 1) {
@@ -73,4 +78,21 @@
         }
     }
 
+    /**
+     * Returns the users of the list that are present, in their original order, dropping null
+     * entries. A null or empty list gives an empty result.
+     */
+    private List<UserDetail> getValidUsers(List<UserDetail> userList) {
+        List<UserDetail> users = new ArrayList<>();
+        if (ListUtil.isNullOrEmpty(userList)) {
+            return users;
+        }
+        for (UserDetail userDetail : userList) {
+            if (userDetail != null) {
+                users.add(userDetail);
+            }
+        }
+        return users;
+    }
+
 }
